A login attempt on this screen has no clear beginning or end. Tapping the login button again while a request is pending sends another request, and the phone and password fields stay editable even though the username saved after success is read back from the field, not from what was sent. Several outcomes leave the user stuck: a success response with no token, or a user-info response with no data, closes the progress indicator with no message, and a request that fails to send leaves the indicator up. Every attempt should lock the form, end visibly, and let the user retry.

Today the login button is gated only by checkLoginEnable, which checks three things: a non-empty trimmed password, a phone number of exactly Constant.PHONE_LENGTH characters, and a checked agreement box. Nothing records that a request is already on its way. Once the form is valid, every tap passes the check again, calls showHUDProgress, builds a new JSON body and calls authorizeLogin with a fresh LoginCallback. Two quick taps produce two requests and two callbacks. If both succeed, each one starts getUserInfo, and each GetUserInfoCallback schedules its own move to MainActivity.

The form also stays live while a request is pending. On a SUCCESS code, LoginCallback saves the username from mPhoneNumberEt.getText() at the moment the response arrives, not from the value that was sent. A user who edits the phone number while waiting can end up with a different number stored under "username" in "sp" than the one that actually signed in, and initEvent then prefills that wrong number next time.

The third weakness is that several outcomes end with nothing on screen. LoginCallback dismisses the HUD first. If the body has code SUCCESS but no "data" or no "access_token", nothing else happens: the credentials are saved, no message appears, and the user is left looking at an idle login form. GetUserInfoCallback behaves the same way when SUCCESS comes without "data", and a comment there says so outright. In onClick, if building the body or calling authorizeLogin throws, the exception is logged and the HUD that was just shown is never dismissed, because no callback will ever run.

All three problems come from the same cause: a login attempt is not tracked as something that starts and must end. So I am adding a single mLoginInProgress flag and a setLoginInProgress method. The method sets the flag, disables or enables the phone field, the password field and the checkbox, and calls checkLoginEnable so the button style follows. checkLoginEnable gains a fourth condition, !mLoginInProgress. With that condition in place, a second tap during an attempt simply fails the check. The else branch in onClick only shakes the container when the box is unchecked. The box had to be checked for the attempt to start, and it is disabled while the attempt runs, so repeated taps do nothing at all. I prefer this to a separate early return in onClick. The button already shows its disabled style through the same check, so the look and the behaviour cannot drift apart.

I could have disabled the button itself with setEnabled. But the doc comment on checkLoginEnable makes a point of the button staying clickable so that onClick calls it again to decide whether to log in. Keeping that design and folding the flag into the existing check fits the file better. Locking the inputs is still needed, because the username is read back from the field after the response arrives.

Ending an attempt needs two pieces. endLoginAttempt is an instance method that dismisses the HUD and calls setLoginInProgress(false). failLoginAttempt is a static helper the two callbacks share. It takes the WeakReference and the tip text. If the activity is still alive, it posts endLoginAttempt through runOnUiThread, and it always shows the tip with SmartHomeUtils.shortErrTips. The callbacks may not be delivered on the main thread; the existing runOnUiThread in GetUserInfoCallback suggests the author was unsure of this, so touching views only through runOnUiThread keeps me safe. I cannot simply call loginActivity.get().endLoginAttempt() inside the existing catch blocks. A collected activity would throw a NullPointerException inside the catch itself and escape, so the helper has to check the reference once.

In LoginCallback, the question is which outcomes hand the attempt over to GetUserInfoCallback. I track this with a local userInfoRequested, set right after the getUserInfo call. After the SUCCESS branch has saved the preferences, an attempt that never requested user info ends with the generic tips_login_fail string. That covers a missing "data", a missing "access_token", and a throw inside the inner try before getUserInfo was reached. One case is a throw from getAuthCode, which comes after getUserInfo. It leaves the flag set, so the user-info callback still owns the outcome and I do not unlock a form whose sign-in is still going forward. The non-SUCCESS branch and the outer catch keep their existing messages, msg + "" and tips_login_fail, but they now go through failLoginAttempt so the form unlocks. onError does the same after super.onError, as before.

Preference saving does not change. The comment above it says the username and password are saved whenever code equals SUCCESS, even when the inner block threw, and that stays true because the new check runs after editor.apply(). I am deliberately not changing what gets stored or under which keys. initEvent reads those keys back.

GetUserInfoCallback gets the same treatment with two flags. mainScheduled is set after runOnUiThread has queued the handover, and the existing comment about a dataless SUCCESS leaving the user stranded is rewritten: that case now ends with the failure tip. Inside the Runnable, mainOpened is set right after openActivity(MainActivity.class). Its catch reports failure only when MainActivity never opened. If startService or finish throws after MainActivity is already up, a "login failed" tip would be wrong, so that case stays logged only, as today. The error branch keeps its code-or-msg text, so a code of 500 with no message still shows "500", and onError now ends the attempt through the helper too.

The onClick catch also needs handling. It previously only logged. It now calls endLoginAttempt and shows tips_login_fail, because no callback exists to do either. That shows the same text a failed request would, and it ends the stuck HUD.

Take a concrete case. Suppose a valid form is tapped twice quickly. Under the current lines, two authorizeLogin calls go out. Under the new lines, the first tap sets mLoginInProgress and locks the form. The second tap finds checkLoginEnable false, the checkbox is checked, and nothing happens. Now take a response body with code equal to HmHttpConstant.SUCCESS and "data" as an empty object. Today the HUD closes, the username and password are stored, and the screen goes silent with the button still styled as enabled. With the change, the same values are stored, the tips_login_fail text is shown, and the phone, password and checkbox are enabled again so the user can retry.

There are a few edge cases. A collected activity now still gets its tip from onError, where before a NullPointerException at dismissHUMProgress swallowed it; that is the only visible difference there. A successful attempt never resets the flag, but the activity finishes right after opening MainActivity, so that does not matter. The field starts false, so the checkLoginEnable calls fired from onCreate and from the text watchers behave exactly as before until the first tap.

A test should check several things. Two clicks on a valid form produce one authorizeLogin call. During an attempt, the phone field, password field and checkbox report isEnabled() false. A SUCCESS login response without access_token leaves them enabled and shows the failure tip. A SUCCESS user-info response without data does the same. An onError from either callback unlocks the form. An exception raised after MainActivity has opened does not show the failure tip.

@@ -66,6 +66,13 @@
     private LinearLayout mAgreeContainer;
 
     /**
+     * True from the moment a login request is sent until the attempt either moves on to
+     * MainActivity or ends in failure. While it is set the inputs are locked and the button shows
+     * the disabled style, so repeated taps do not send further requests.
+     */
+    private boolean mLoginInProgress;
+
+    /**
      * Kept so that onResume can dismiss the dialog it showed last time before deciding whether to
      * show a new one. It stays null until the first resume that finds status "0".
      */
@@ -159,15 +166,17 @@
     }
 
     /**
-     * Returns true only when three things hold: the trimmed password is non-empty, the trimmed
-     * phone number has exactly Constant.PHONE_LENGTH characters, and the agreement box is checked.
+     * Returns true only when four things hold: no login attempt is pending, the trimmed password
+     * is non-empty, the trimmed phone number has exactly Constant.PHONE_LENGTH characters, and the
+     * agreement box is checked.
      * As a side effect it swaps the button background between the enabled and disabled drawables.
      * The button itself stays clickable, so onClick calls this again to decide whether to log in.
      * For example, a password of three spaces trims to length 0 and fails, while " ab " trims to
      * length 2 and passes.
      */
     private boolean checkLoginEnable() {
-        if (mPasswordEt.getText().toString().trim().length() > 0
+        if (!mLoginInProgress
+                && mPasswordEt.getText().toString().trim().length() > 0
                 && mPhoneNumberEt.getText().toString().trim().length() == Constant.PHONE_LENGTH
                 && mCheckBox.isChecked()) {
             mLoginBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_heysmart_blue));
@@ -178,6 +187,46 @@
         }
     }
 
+    /**
+     * Marks a login attempt as started or ended. The phone number, password and agreement box are
+     * locked while it runs, because LoginCallback reads the fields again when it saves the
+     * username, and the button is restyled so it shows as disabled for the whole attempt.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mPhoneNumberEt.setEnabled(!inProgress);
+        mPasswordEt.setEnabled(!inProgress);
+        mCheckBox.setEnabled(!inProgress);
+        checkLoginEnable();
+    }
+
+    /**
+     * Ends a login attempt that will not reach MainActivity: the HUD is dismissed and the inputs
+     * are unlocked so the user can correct them and try again.
+     */
+    private void endLoginAttempt() {
+        dismissHUMProgress();
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Called by both callbacks whenever an attempt stops short of MainActivity. The tip is shown
+     * in every case. The activity is only touched when it is still alive, and then on the main
+     * thread, whichever thread delivered the callback.
+     */
+    private static void failLoginAttempt(WeakReference<LoginActivity> reference, String tip) {
+        final LoginActivity activity = reference.get();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.endLoginAttempt();
+                }
+            });
+        }
+        SmartHomeUtils.shortErrTips(tip);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -213,8 +262,12 @@
         switch (v.getId()) {
             case R.id.btn_login: {
                 if (checkLoginEnable()) {
+                    // The attempt is marked as started before anything else, so a second tap
+                    // while the request is pending fails checkLoginEnable and sends nothing.
+                    setLoginInProgress(true);
                     // The progress HUD is shown before the request is sent and is dismissed in
-                    // whichever LoginCallback method receives the result.
+                    // whichever LoginCallback method receives the result, or when the attempt
+                    // fails.
                     showHUDProgress();
                     String username = mPhoneNumberEt.getText().toString().trim();
                     // Unlike the values checked in checkLoginEnable, the password is not trimmed,
@@ -238,13 +291,18 @@
                         HttpManage.getInstance().authorizeLogin(jsonObject, new LoginCallback(this));
                     } catch (Exception e) {
                         BaseApplication.getMyApplication().getLogger().e(e);
+                        // Without a request in flight no callback will end the attempt, so it
+                        // is ended here and the usual failure tip is shown.
+                        endLoginAttempt();
+                        SmartHomeUtils.shortErrTips(getString(R.string.tips_login_fail));
                     }
 
 
                 } else {
                     // When the check fails, the screen only reacts if the agreement box is
-                    // unchecked, by shaking its container. A wrong phone length or an empty
-                    // password changes nothing beyond the button style.
+                    // unchecked, by shaking its container. A wrong phone length, an empty
+                    // password or a pending attempt changes nothing beyond the button style, so
+                    // repeated taps during a login are ignored.
                     if (!mCheckBox.isChecked()) {
                         Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);
                         mAgreeContainer.startAnimation(animation);
@@ -294,8 +352,10 @@
     /**
      * Handles the authorizeLogin response. Holding the activity through a WeakReference lets a
      * finished LoginActivity be collected while the request is still pending. If it has been
-     * collected, get() returns null, and the resulting exception is caught and logged by the
-     * surrounding try blocks.
+     * collected, get() returns null; on the success path the resulting exception is caught and
+     * logged by the surrounding try blocks, while failLoginAttempt skips the activity and only
+     * shows the tip. Every outcome that does not hand over to GetUserInfoCallback ends the login
+     * attempt, which unlocks the inputs again.
      */
     private static class LoginCallback extends JsonCallback<String> {
 
@@ -320,6 +380,9 @@
                 // "msg" is shown. A missing "code" or "msg" throws into the outer catch, which
                 // shows the generic login-failure tip instead.
                 if (code == HmHttpConstant.SUCCESS) {
+                    // Set once getUserInfo has been requested; from then on GetUserInfoCallback
+                    // decides how the attempt ends.
+                    boolean userInfoRequested = false;
                     try {
                         if (jsonObject.has("data")) {
                             JSONObject userObject = jsonObject.getJSONObject("data");
@@ -333,6 +396,7 @@
 
                                 loginActivity.get().showHUDProgress();
                                 HttpManage.getInstance().getUserInfo(new GetUserInfoCallback(loginActivity.get()));
+                                userInfoRequested = true;
 
                                 HttpManage.getInstance().getAuthCode();
                             }
@@ -351,14 +415,22 @@
                     editor.putString("username", loginActivity.get().mPhoneNumberEt.getText().toString().trim());
                     editor.putString("password", loginActivity.get().mPasswordEt.getText().toString());
                     editor.apply();
+
+                    // Without a getUserInfo request nothing would move the user on or report
+                    // anything, so the attempt ends here with the generic failure tip. This
+                    // covers a missing data object or access_token and a throw in the block
+                    // above before getUserInfo was reached.
+                    if (!userInfoRequested) {
+                        failLoginAttempt(loginActivity, BaseApplication.getMyApplication().getString(R.string.tips_login_fail));
+                    }
                 } else {
                     String msg = jsonObject.getString("msg");
-                    SmartHomeUtils.shortErrTips(msg + "");
+                    failLoginAttempt(loginActivity, msg + "");
                 }
 
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
-                SmartHomeUtils.shortErrTips(BaseApplication.getMyApplication().getString(R.string.tips_login_fail));
+                failLoginAttempt(loginActivity, BaseApplication.getMyApplication().getString(R.string.tips_login_fail));
             }
 
         }
@@ -368,8 +440,7 @@
             try {
                 BaseApplication.getMyApplication().getLogger().e("code:" + response.code());
                 super.onError(response);
-                loginActivity.get().dismissHUMProgress();
-                SmartHomeUtils.shortErrTips(loginActivity.get().getString(R.string.tips_login_fail));
+                failLoginAttempt(loginActivity, BaseApplication.getMyApplication().getString(R.string.tips_login_fail));
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
             }
@@ -400,6 +471,9 @@
                 JSONObject jsonObject = new JSONObject(response.body());
                 int code = jsonObject.getInt("code");
                 if (code == HmHttpConstant.SUCCESS) {
+                    // Set once the move to MainActivity has been queued; any SUCCESS response
+                    // that does not get that far ends the attempt below.
+                    boolean mainScheduled = false;
                     try {
                         if (jsonObject.has("data")) {
                             JSONObject userObject = jsonObject.getJSONObject("data");
@@ -431,14 +505,15 @@
 
                             // runOnUiThread makes the activity start, the service start and finish
                             // run on the main thread, whichever thread delivered the callback.
-                            // This block runs only when data was present, so a SUCCESS response
-                            // without data leaves the user on the login screen with the HUD
-                            // dismissed.
+                            // This block runs only when data was present; a SUCCESS response
+                            // without data ends the attempt below with the generic failure tip.
                             loginActivity.get().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    boolean mainOpened = false;
                                     try {
                                         loginActivity.get().openActivity(MainActivity.class);
+                                        mainOpened = true;
                                         loginActivity.get().dismissHUMProgress();
 
                                         // The EMQUtils and CalrezoServer static fields are filled
@@ -458,9 +533,15 @@
                                         loginActivity.get().finish();
                                     } catch (Exception e) {
                                         BaseApplication.getMyApplication().getLogger().e(e);
+                                        // Once MainActivity is open the attempt has succeeded,
+                                        // so only a failure before that point is reported.
+                                        if (!mainOpened) {
+                                            failLoginAttempt(loginActivity, BaseApplication.getMyApplication().getString(R.string.tips_login_fail));
+                                        }
                                     }
                                 }
                             });
+                            mainScheduled = true;
 
 
                         }
@@ -468,6 +549,9 @@
                         BaseApplication.getMyApplication().getLogger().e(e);
                     }
 
+                    if (!mainScheduled) {
+                        failLoginAttempt(loginActivity, BaseApplication.getMyApplication().getString(R.string.tips_login_fail));
+                    }
 
                 } else {
                     // When the error body has no "msg", the numeric code itself is shown; for
@@ -476,28 +560,27 @@
                     if (jsonObject.has("msg")) {
                         msg = jsonObject.getString("msg");
                     }
-                    SmartHomeUtils.shortErrTips(msg + "");
+                    failLoginAttempt(loginActivity, msg + "");
                 }
 
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
-                SmartHomeUtils.shortErrTips(BaseApplication.getMyApplication().getString(R.string.tips_login_fail));
+                failLoginAttempt(loginActivity, BaseApplication.getMyApplication().getString(R.string.tips_login_fail));
             }
 
         }
 
         /**
-         * super.onError runs first, then the HUD is dismissed and the generic login-failure tip is
-         * shown. As in LoginCallback, a collected activity makes get() return null, and the
-         * exception is only logged.
+         * super.onError runs first, then the attempt ends through failLoginAttempt, which dismisses
+         * the HUD and unlocks the inputs when the activity is still alive and shows the generic
+         * login-failure tip either way.
          */
         @Override
         public void onError(Response<String> response) {
             try {
                 super.onError(response);
                 BaseApplication.getMyApplication().getLogger().e("code:" + response.code());
-                loginActivity.get().dismissHUMProgress();
-                SmartHomeUtils.shortErrTips(loginActivity.get().getString(R.string.tips_login_fail));
+                failLoginAttempt(loginActivity, BaseApplication.getMyApplication().getString(R.string.tips_login_fail));
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
             }
